When login text lands under the wrong language, or the text area comes up empty, nothing in the application log helps explain it. The editor picks its language in one of three ways, and neither that choice nor the transfer of the text leaves any trace. We want detailed logging to show, for each load and save, the language, how it was picked and how much text was involved. It should also show whether a language selector exists and whether reloading the languages moved the selection. Working without any language should produce a warning. The login text itself must never be logged, and editing must behave as before.

The editor moves one piece of text between a text area and `PortalSettings.loginText`, and the only things that decide where it goes are the current evaluation and the language returned by `getLanguage`. That value can be the default language, the `selectedLanguage` field or the selection of the combo box. Today `loadText` and `saveText` call `getLanguage` inline as an argument, so the value is used and gone. If a text ends up under the wrong language, there is no record of which language was used, let alone which of the three sources supplied it.

The source matters as much as the language. `selectedLanguage` takes precedence over the combo box whenever it is set, so a value that lingers there would make a save go somewhere other than what the combo box displays. A log line with only the language would show the wrong target but leave the cause open. I therefore want a small method beside `getLanguage` that names the source, checking `languageSelector` and then `selectedLanguage` in the same order. The two have to stay in step, and a comment says so.

I could write the log lines inside `getLanguage` itself, but it does not know whether a load or a save is in progress, nor what text is involved. Having `loadText` and `saveText` take the language into a local variable and hand it to one shared method gives a single complete line per transfer. It also guarantees that the language logged is the very one passed to the settings, since `getLanguage` is still called only once per transfer.

Take a save with "Welcome" in the text area, a selector present and `selectedLanguage` unset. Now the text is stored and nothing is written to the log. Afterwards the same call stores the same text, and at FINE level it writes "Saving login text for language de (combo box selection), 7 characters", assuming the language prints as "de". If `selectedLanguage` holds a language, the bracket reads "language being deselected" instead, which immediately separates a save made while switching from an ordinary one.

Only the length goes into the log. The text may be long and its content is the customer's business, while the length is enough to tell an empty text from a filled one. A load can also yield null from `getTextFor`; I treat that as its own case and write "no text" rather than a length, because a missing text and an empty one point to different causes. Null still goes to `setTextInternal` just as it does now.

The language can probably be null as well, if the combo box has nothing selected. At present that null goes straight into `getTextFor` or `setText` without a word. I keep passing it on, since deciding what to do about it would change behaviour, but it deserves a WARNING that names the action and the source. It still has to be checked whether an empty selection occurs in normal use; if it does, the level may need lowering.

The reload is the other silent step. `reloadLanguages` hands the selector a fresh list of languages, and whether the previous selection survives is up to the selector. Comparing the selection before and after, with a null-safe comparison, shows whether it moved: going from one language to another gives a line with both, and an unchanged selection gives a line saying it was kept. The panel also records once whether it has a selector, which explains why later transfers report the default language.

I use `java.util.logging`, which needs no new dependency. Everything but the missing-language case is at FINE, because `PortalOptionsPage` calls `refresh` and `saveText` and the selector class calls `loadText`, so routine lines at a higher level would soon become noise. The transfer is logged before the text reaches its destination, so the line is there even if the transfer then fails, and the source is read before `setTextInternal` has any chance to trigger further events. No signature changes, so those callers carry on as they are.

A test should attach a handler to the logger at FINE and check one load and one save for each of the three language sources, including that the reported source matches the language passed to the settings. It should also pin the null text, the empty text with "0 characters", and the warning for a null language with the call to the settings still made. Finally, it should assert that no record contains the text itself, because that is the promise most easily broken by a later, more talkative log line.

@@ -9,11 +9,17 @@
 import de.talvano.common.Language;
 import de.talvano.zensus.Initializer;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
 
 class LocalizedTextEditor {
+
+  private static final Logger LOG = Logger.getLogger(LocalizedTextEditor.class.getName());
 
   TextArea textArea;
 
@@ -32,6 +38,9 @@
     if (Initializer.isEnabled(Feature.QUESTIONNAIRE_I18N)) {
       languageSelector = new LanguageSelector2(this, getCurrentContext().getLanguages(), null, textProvider);
       panel.add(languageSelector);
+      LOG.fine("Login text editor has a language selector");
+    } else {
+      LOG.fine("Login text editor has no language selector");
     }
 
     textArea = textProvider.createDefaultTextArea(PortalSettings.loginText.copy());
@@ -54,6 +63,32 @@
     return languageSelector.getSelectedLanguage();
   }
 
+  /** Names the source getLanguage takes its result from; the checks must keep the same order. */
+  private String getLanguageSource() {
+    if (languageSelector == null)
+      return "default language";
+    if (selectedLanguage != null)
+      return "language being deselected";
+    return "combo box selection";
+  }
+
+  /**
+   * Logs a move of the login text between the text area and the settings. Only the length of the
+   * text is logged, never the text itself.
+   */
+  private void logTransfer(String action, Language language, String text) {
+    if (language == null) {
+      LOG.log(Level.WARNING, "{0} login text without a language ({1})",
+          new Object[] { action, getLanguageSource() });
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      String amount = text == null ? "no text" : text.length() + " characters";
+      LOG.log(Level.FINE, "{0} login text for language {1} ({2}), {3}",
+          new Object[] { action, language, getLanguageSource(), amount });
+    }
+  }
+
   public void refresh() {
     reloadLanguages();
     loadText();
@@ -61,17 +96,30 @@
 
   private void reloadLanguages() {
     if (languageSelector != null) {
+      Language before = languageSelector.getSelectedLanguage();
       languageSelector.setLanguages(getCurrentContext().getLanguages(), null);
+      Language after = languageSelector.getSelectedLanguage();
+      if (Objects.equals(before, after)) {
+        LOG.log(Level.FINE, "Reloading the languages kept the selection {0}", after);
+      } else {
+        LOG.log(Level.FINE, "Reloading the languages moved the selection from {0} to {1}",
+            new Object[] { before, after });
+      }
     }
   }
 
   void loadText() {
-    String text = PortalSettings.loginText.getTextFor((TextStore) Evaluation.getCurrent(), getLanguage());
+    Language language = getLanguage();
+    String text = PortalSettings.loginText.getTextFor((TextStore) Evaluation.getCurrent(), language);
+    logTransfer("Loading", language, text);
     textArea.setTextInternal(text, false);
   }
 
   public void saveText() {
-    PortalSettings.loginText.setText(Evaluation.getCurrent(), getLanguage(), textArea.getText());
+    Language language = getLanguage();
+    String text = textArea.getText();
+    logTransfer("Saving", language, text);
+    PortalSettings.loginText.setText(Evaluation.getCurrent(), language, text);
   }
 
   public boolean isEditorComponent(TextInput input) {
